When the server leaves out part of an exam response, `ExamDataHelper` quietly fills in an empty string or "0". A student then sees a blank title or a score of zero, and nothing in the log tells a real zero from a missing field. Please make these substitutions diagnosable for exam info, live exam info and live exam results. The log should say which response fields were missing, or that the whole object was, and should also flag allocated times that are incomplete or repeat a type. Keep response values out of it, and leave the mapped results exactly as they are.

The helper turns nullable GraphQL data into app models that have no notion of "missing". Each field is read through a safe call and then given a fallback: `group?.code.orEmpty()`, `exam?.title.orEmpty()`, `result?.correct_ans ?: "0"`. That suits the screens, but the fact that something was absent is lost at exactly this point. Whoever receives a `LiveExamResult` with `correct` equal to "0" cannot tell whether the student got nothing right or the server sent nothing. `ExamViewModel` hands `result.data` straight to these functions and publishes what comes back, so this is the last spot where the difference is still known.

I could log in the view model instead, but it would have to repeat the same walk over every response field and would drift from the mapping. I could also make the model fields nullable, which would change what every consumer receives. Recording the substitution next to where it happens costs neither of these. One small private function, `logMissing`, takes the name of the response object, the object itself and pairs of field name and value, so that all three mappings report in the same wording.

An absent object and an object with holes are different faults, so they get different messages. If the source is null, every field would be null as well, and a list of them all would only bury the real cause. In that case I log a single line saying that the object is missing and stop. Otherwise I collect the names of the null fields into one warning, and a complete response logs nothing from this function. A null `data` and a null object inside it both end in the first message, which is enough to point at the response rather than at the mapping.

Take a result summary where `correct_ans` is "7" and `incorrect_ans` is null, with the rest filled in. Today that gives `correct` "7" and `incorrect` "0" without a trace. With the new lines the model is the same, and the log gains "result_summary has no incorrect_ans, using defaults". If `data` is null, both counts are "0" before and after, but now there is "result_summary is missing, using defaults for all its fields".

Allocated times need slightly more, because the trouble there can sit inside the list rather than in a field of the group. The existing comment says that duplicate time types keep the last entry, so a repeated type silently discards a duration. I compare the number of distinct types with the size of the list: three entries with two different types log "allocated_times repeats a type, keeping 2 of 3". Entries lacking `type` or `exam_time` are counted in a separate warning. The distinct check treats a null type as an empty string, so two entries without a type trigger both warnings, and both are true. A null or empty list triggers neither, though a null one is still named by the field check.

For the live session I report the chapter as `chapters.name`, read through the first chapter. A null list, an empty list and a first chapter without a name therefore all look alike in the log. I accept that, since each leaves the chapter name without a value, and splitting them would add noise for little gain.

I use `java.util.logging.Logger` rather than the Android `Log` class. Android forwards it to logcat, and it also works in a plain JVM unit test, where the Android class normally needs stubbing. The level is warning so that it passes the usual default threshold. Messages carry only field names and counts, never titles, scores or times, so nothing about a student's exam ends up in a log.

A test should attach a handler to the logger named "ExamDataHelper" and pin down three things: a complete response logs nothing, a single null field is named while the mapped model keeps its fallback, and a null `data` gives exactly one warning per call. A case with a repeated time type should check the counts in the message.

@@ -6,12 +6,27 @@
 import tech.tallador.android.data.dashboard.examModule.examInfo.model.LiveExamInfo
 import tech.tallador.android.data.dashboard.examModule.examInfo.model.LiveExamResult
 import tech.tallador.android.data.dashboard.examModule.examInfo.model.TestInfo
+import java.util.logging.Logger
 
 /**
  * Maps generated GraphQL query data into plain app models, substituting empty strings or "0"
- * wherever a response field is missing.
+ * wherever a response field is missing and logging which fields were missing.
  */
 object ExamDataHelper {
+
+    private val logger = Logger.getLogger("ExamDataHelper")
+
+    /** Logs one warning naming the null [fields], or only [sourceName] if [source] itself is null. */
+    private fun logMissing(sourceName: String, source: Any?, vararg fields: Pair<String, Any?>) {
+        if (source == null) {
+            logger.warning("$sourceName is missing, using defaults for all its fields")
+            return
+        }
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$sourceName has no $missing, using defaults")
+        }
+    }
 
     /**
      * A null group, or a group with null allocated_times, yields an empty duration map; duplicate
@@ -19,6 +34,21 @@
      */
     fun queryToExamInfo(data: GetExamInfoQuery.Data?): TestInfo {
         val group = data?.group
+        logMissing(
+            "group", group,
+            "code" to group?.code,
+            "display" to group?.display,
+            "allocated_times" to group?.allocated_times
+        )
+        val times = group?.allocated_times.orEmpty()
+        val incomplete = times.count { it?.type == null || it?.exam_time == null }
+        if (incomplete > 0) {
+            logger.warning("$incomplete allocated_times lack type or exam_time, using defaults")
+        }
+        val typeCount = times.distinctBy { it?.type.orEmpty() }.size
+        if (typeCount < times.size) {
+            logger.warning("allocated_times repeats a type, keeping $typeCount of ${times.size}")
+        }
         return TestInfo(
             code = group?.code.orEmpty(),
             title = group?.display ?: "",
@@ -36,6 +66,15 @@
      */
     fun queryToLiveExamInfo(subject: GetLiveExamInfoQuery.Data?): LiveExamInfo {
         return subject?.liveExamSession.let { exam ->
+            logMissing(
+                "liveExamSession", exam,
+                "title" to exam?.title,
+                "subject.display" to exam?.subject?.display,
+                "chapters.name" to exam?.chapters?.firstOrNull()?.name,
+                "total_number_of_question" to exam?.total_number_of_question,
+                "start_time" to exam?.start_time,
+                "end_time" to exam?.end_time
+            )
             LiveExamInfo(
                 title = exam?.title.orEmpty(),
                 subject = exam?.subject?.display.orEmpty(),
@@ -53,6 +92,15 @@
      */
     fun queryToExamResult(data: GetLiveExamPerformanceAnalysisQuery.Data?): LiveExamResult{
         return data?.acpLiveExamResultHistory?.result_summary.let { result->
+            logMissing(
+                "result_summary", result,
+                "correct_ans" to result?.correct_ans,
+                "incorrect_ans" to result?.incorrect_ans,
+                "unanswered" to result?.unanswered,
+                "total_question" to result?.total_question,
+                "total_length_of_exam" to result?.total_length_of_exam,
+                "total_time_spent" to result?.total_time_spent
+            )
             LiveExamResult(
                 correct = result?.correct_ans ?: "0",
                 incorrect = result?.incorrect_ans ?: "0",
